The full-screen preview of the international popular list, `lambda3`, and its Surface-wrapped partner `lambda4` only ever show the screen with user protection off and the tutorial guide off. The other settings cannot be looked at without running the app.

Please offer two more full-screen previews over the same sample users: one with user protection on and one with the tutorial guide on. Callers should reach them as `lambda7` and `lambda9`, with Surface-wrapped partners `lambda8` and `lambda10`, following the existing pairs. `lambda3` to `lambda6` must keep showing what they show today.

`lambda3` builds the sample users, wraps them with `flowOf(PagingData.from(list)).collectAsLazyPagingItems()` and passes the result to `InternationalPopularContent`. Two of the arguments to that call are switches that select a state of the screen: `isUserProtection` inside `InternationalPopularUiState`, and `isTutorialGuide`. Both are the literal `false`. Because they are written into the body of the lambda, nobody can ask for the same sample screen with either of them on, and a layout mistake in one of those states only appears in the running app.

The need is therefore for two further states of one screen, not for new sample data. The users, the metric units and the empty callbacks serve the new previews just as well as the present one. If I keep all of that identical and vary one switch at a time, any difference between two previews comes from that switch alone, which is what makes them useful side by side.

The most direct route would be to copy the body of `lambda3` twice and flip a literal in each copy. I reject that because the body also holds the code that builds the 39 users, and three copies of it would soon disagree. Turning `lambda3` into a lambda with parameters is no better: its type is `@Composable () -> Unit`, and any caller that passes it as content relies on that type.

Instead I put the body behind a private function, `previewContent`, which takes `isUserProtection` and `isTutorialGuide` and returns a `@Composable () -> Unit`. The function itself is not composable; it only creates the lambda. The list building and the paging call stay inside the returned lambda, so they still run when the preview is composed and not when the object is initialised. The body also keeps its place and indentation, which keeps the change easy to review.

`lambda3` then becomes `previewContent(isUserProtection = false, isTutorialGuide = false)`. Under the present code, composing `lambda3` calls `InternationalPopularContent` with `UnitSystem.METRIC`, `isUserProtection = false` and `isTutorialGuide = false`. Under the new code those two arguments arrive through the parameters with the same values, and the unit system is still the literal `UnitSystem.METRIC`. `lambda3` keeps its name, its type and its `@JvmField` annotation, so existing callers need no change.

For the new states, `lambda7` is `previewContent(isUserProtection = true, isTutorialGuide = false)`. When it is composed, the content receives a ui state with protection on and the guide still off, a combination that no choice of `lambda3` or `lambda4` gives today. `lambda9` is the mirror case: it passes `isUserProtection = false` and `isTutorialGuide = true`. I leave out a preview with both switches on, because it would blur which switch causes what. The function accepts that combination if somebody wants it later.

Each new lambda gets a partner that calls it inside a `Surface`, in the same shape as `lambda6`, which invokes `lambda5`. So `lambda8` wraps `lambda7` and `lambda10` wraps `lambda9`. I continue the numbering instead of introducing descriptive names, because the fields in this object are already addressed by number and a mixed scheme would be harder to follow. Short KDoc comments on `lambda7` and `lambda9` say which switch each one turns on, since a number alone tells the reader nothing.

Initialisation order deserves a moment's thought. `lambda3`, `lambda7` and `lambda9` are now filled by a function call while the object is being initialised. That is safe, because `previewContent` reads no field of the object and only captures its two Boolean parameters. The Surface partners read their inner field when they are composed, by which time every field is set. Each field is still assigned once, so callers go on reusing one instance, which is the purpose that the header comment states for the object.

Two comments would become false and have to be corrected. The header speaks of "the other four" lambdas and names only `lambda4` and `lambda6` as looking up another field, so I reword it to cover every even-numbered lambda from `lambda4` on. The comment above the `InternationalPopularContent` call says that protection and the guide are off, and it has to say that the parameters decide both. The preceding comment about showing all 39 users stays true, because the data does not depend on the switches.

A test or a screenshot check should pin down that `lambda3` renders as it did before, and that `lambda7` and `lambda9` each differ from it only through their own switch. How the two states actually look is decided inside `InternationalPopularContent`, so it still has to be checked that the guide renders sensibly in a preview environment. The new fields also probably need small preview functions elsewhere before they appear in the tooling. That can follow separately, because adding the fields does not alter what existing callers get.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas as static fields, so callers reuse one instance instead of
  * building a new lambda on each recomposition. The first two take a LazyItemScope receiver, so
- * they can be passed directly as the content of a lazy list item. The other four build preview
- * screens from fixed sample data with no network or paging source behind them. lambda4 and lambda6
- * look up lambda3 and lambda5 only when they are composed, so the order the fields are declared in
- * does not affect them.
+ * they can be passed directly as the content of a lazy list item. The others build preview
+ * screens from fixed sample data with no network or paging source behind them. From lambda4 on,
+ * each even-numbered lambda wraps the one before it in a Surface and looks it up only when it is
+ * composed, so the order the fields are declared in does not affect them.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.international.presentation
 
@@ -59,8 +59,14 @@
             Spacer(modifier = Modifier.height(76.dp))
         }
 
-    @JvmField
-    val lambda3: @Composable () -> Unit =
+    /**
+     * Builds a full-screen preview over the sample users. The two switches select the state of the
+     * screen; everything else is the same for every preview made here.
+     */
+    private fun previewContent(
+        isUserProtection: Boolean,
+        isTutorialGuide: Boolean,
+    ): @Composable () -> Unit =
         @Composable {
             // Creates users with ids 1 to 39, deriving each field from the index; for example,
             // user 5 gets height 175, weight 65, age 23 and generation 5, and is one of the three
@@ -109,16 +115,24 @@
             // PagingData.from wraps the whole list as one already-loaded page, and flowOf emits it
             // once, so the content shows all 39 users with no further loading.
             val data = flowOf(PagingData.from(list)).collectAsLazyPagingItems()
-            // Renders the full content with metric units, user protection off, the tutorial guide
-            // off and callbacks that do nothing.
+            // Renders the full content with metric units and callbacks that do nothing. The
+            // parameters decide whether user protection and the tutorial guide are on.
             InternationalPopularContent(
-                uiState = InternationalPopularUiState(unitSystem = UnitSystem.METRIC, isUserProtection = false),
+                uiState =
+                    InternationalPopularUiState(
+                        unitSystem = UnitSystem.METRIC,
+                        isUserProtection = isUserProtection,
+                    ),
                 data = data,
                 onAddUser = {},
                 onItemClick = {},
-                isTutorialGuide = false,
+                isTutorialGuide = isTutorialGuide,
             )
         }
+
+    @JvmField
+    val lambda3: @Composable () -> Unit =
+        previewContent(isUserProtection = false, isTutorialGuide = false)
 
     @JvmField
     val lambda4: @Composable () -> Unit =
@@ -169,4 +183,34 @@
                 lambda5.invoke()
             }
         }
+
+    /**
+     * Shows the same screen as lambda3, but with user protection on.
+     */
+    @JvmField
+    val lambda7: @Composable () -> Unit =
+        previewContent(isUserProtection = true, isTutorialGuide = false)
+
+    @JvmField
+    val lambda8: @Composable () -> Unit =
+        @Composable {
+            Surface {
+                lambda7.invoke()
+            }
+        }
+
+    /**
+     * Shows the same screen as lambda3, but with the tutorial guide on.
+     */
+    @JvmField
+    val lambda9: @Composable () -> Unit =
+        previewContent(isUserProtection = false, isTutorialGuide = true)
+
+    @JvmField
+    val lambda10: @Composable () -> Unit =
+        @Composable {
+            Surface {
+                lambda9.invoke()
+            }
+        }
 }
